Arc segments can silently disappear from a SpenPath. If a caller passes an arc's oval corners the other way round, or a shape's path is mapped through a mirroring matrix such as a negative scale, the stored oval has its left greater than its right (or its top below its bottom). Android's arc treats such a rect as empty, so the arc drops out of the drawn outline and of the strokes converted from it. Setting a path from itself through a matrix also leaves it empty. Arcs should survive these cases, and a mirrored arc should land on the mirrored side of its oval.

A SpenPath records segments as plain floats. For an arc, type 5, it stores the oval's corners in x, y, x1 and y1, and the start and sweep angles in x2 and y2. The copyToAndroidPath method hands these straight to a RectF and to Path.arcTo. The arcTo method stores whatever corners it is given, and set() maps only the two corners of an arc or oval through the matrix. Nothing anywhere puts them back in order.

This causes two problems. First, a caller can pass arcTo(100, 50, 0, 0, ...), which describes the same oval as (0, 0)-(100, 50), and the segment keeps a right edge of 0 and a left edge of 100. Second, set() can produce the same shape from a perfectly ordered source. With a matrix that scales x by -1, the corners (0, 0) and (100, 50) map to (0, 0) and (-100, 50). Android's arc on a rect with negative width or height probably adds nothing at all, so under the present lines an arc from 0° sweeping 90° on that mirrored oval leaves no trace in the Android path, and none in strokes built from it. The existing comment in set() already admits that flips are not applied to arcs. The result is worse than a wrong angle, though: the arc is lost.

There is a quieter bug in set() as well. It clears mSegments and then iterates source.mSegments. If source is this path, the loop finds an empty list and the path ends up empty. Copying the source list before clearing costs one allocation and makes self-mapping safe.

For the corners passed to arcTo, sorting is the whole fix. Arc angles are measured from the oval's centre, and swapping left with right or top with bottom does not move that centre or change the radii. So arcTo(100, 50, 0, 0, 0, 90) and arcTo(0, 0, 100, 50, 0, 90) draw the same curve, and arcTo can store the ordered form. I sort at recording time rather than only inside copyToAndroidPath. Once every stored oval is ordered, set() can read a swapped pair after mapping as a sign that the matrix mirrored that axis. getSegment also then hands the stroke converter ordered corners. That output changes only for reversed input, which never drew anyway.

For mapped ovals, sorting alone would bring the arc back, but on the unmirrored side. A horizontal mirror sends the ellipse point at angle θ to angle 180 − θ and reverses the direction of travel. A vertical mirror sends θ to −θ and also reverses the direction. So when the x corners come out swapped, I swap them back, set the start to 180 − start and negate the sweep. When the y corners come out swapped, I swap them, negate the start and negate the sweep. When both are mirrored, the sweep is negated twice, and the start becomes θ − 180, which is a half turn, as it should be. An addOval segment, type 7, has no angles, so it only gets its corners sorted.

Here is the example worked through. Take an oval from (0, 0) to (100, 50), with start 0 and sweep 90, under scale(-1, 1). The present lines give left 0, right -100, start 0, sweep 90, and probably draw nothing. The new lines give an oval from (-100, 0) to (0, 50), with start 180 and sweep -90. The original arc ran from (100, 25) down to (50, 50). The new one starts at the centre (-50, 25) minus 50 in x, which is (-100, 25), and turns back through 90° to the bottom point (-50, 50). That is exactly the mirror image.

Rotation is the limit of this approach. A 90° rotation also swaps one corner pair, and I cannot tell it from a mirror by the corners alone, so it gets the mirror adjustment. Before, such an arc vanished. Now it is drawn on the correct oval, but its angles are only approximated. Under scaling, mirroring and translation it is exact. The comment in set() has to say this instead of claiming that flips never apply. Reading the rotation out of the matrix values would be the fuller answer, but that is a larger change than this edge case needs. I also document in the Segment description that arc and oval corners are stored in order.

A test should pin down four things. arcTo with reversed corners should come back from getSegment with x ≤ x1 and y ≤ y1, and unchanged angles. A set() through scale(-1, 1) should give the (-100, 0)-(0, 50), 180, -90 segment from the example. A scale of (1, -1) applied to start 30 and sweep 60 should give start -30 and sweep -60. And set(path, matrix) called on itself should keep its segment count.

@@ -13,7 +13,8 @@
     /**
      * One segment. Type 1 moveTo (x,y), 2 lineTo (x,y), 3 quadTo: control (x,y), end (x2,y2),
      * 4 cubicTo: controls (x,y) and (x1,y1), end (x2,y2), 5 arcTo: oval (x,y)-(x1,y1), start
-     * angle x2 and sweep y2 in degrees, 6 close, 7 addOval (x,y)-(x1,y1).
+     * angle x2 and sweep y2 in degrees, 6 close, 7 addOval (x,y)-(x1,y1). An oval's corners are
+     * kept in order: x <= x1 and y <= y1.
      */
     public static class Segment {
         public int type;
@@ -52,6 +53,18 @@
     }
 
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        // corners given the other way round describe the same oval; keep them in order, since an
+        // arc on a rect with negative width or height draws nothing
+        if (left > right) {
+            float t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            float t = top;
+            top = bottom;
+            bottom = t;
+        }
         mSegments.add(new Segment(5, left, top, right, bottom, startAngle, sweepAngle));
     }
 
@@ -89,14 +102,44 @@
      * Copies the segments of source into this path, each point mapped by the matrix.
      */
     void set(SpenPath source, Matrix matrix) {
+        // copy first: source may be this path, and clearing would empty it before it is read
+        ArrayList<Segment> segments = new ArrayList<Segment>(source.mSegments);
         mSegments.clear();
         float[] pts = new float[6];
-        for (Segment s : source.mSegments) {
+        for (Segment s : segments) {
             pts[0] = s.x; pts[1] = s.y; pts[2] = s.x1; pts[3] = s.y1; pts[4] = s.x2; pts[5] = s.y2;
-            // arcTo/addOval: only the oval's corners are mapped, not the arc's angles: rotation/flip don't apply to arcs
+            // arcTo/addOval: only the oval's corners are mapped; the arc's angles follow a mirror, not a rotation
             int count = s.type == 5 || s.type == 7 ? 2 : 3;
             matrix.mapPoints(pts, 0, pts, 0, count);
+            if (count == 2) {
+                orderOval(s.type, pts);
+            }
             mSegments.add(new Segment(s.type, pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]));
         }
     }
+
+    /**
+     * Puts mapped oval corners back in order. A corner pair the matrix swapped means the oval was
+     * mirrored on that axis, so an arc's start angle is mirrored too and its sweep turns the other way.
+     */
+    private static void orderOval(int type, float[] pts) {
+        if (pts[0] > pts[2]) {
+            float t = pts[0];
+            pts[0] = pts[2];
+            pts[2] = t;
+            if (type == 5) {
+                pts[4] = 180 - pts[4];
+                pts[5] = -pts[5];
+            }
+        }
+        if (pts[1] > pts[3]) {
+            float t = pts[1];
+            pts[1] = pts[3];
+            pts[3] = t;
+            if (type == 5) {
+                pts[4] = -pts[4];
+                pts[5] = -pts[5];
+            }
+        }
+    }
 }
